Notifications opened from the push receiver can land on the wrong screen. When two pushes for different questions arrive, tapping the older one opens the newer question. The intents differ only in their extras, which do not count when Android matches PendingIntents, so with request code 0 and FLAG_UPDATE_CURRENT the second notification overwrites the first one's target. Each notification should open what it was about, whichever is tapped. Callers should also be able to get a stable, target-based number to use as a notification id or request code. Routing rules and extras stay as they are.

Right now getIntent works out two flags, toUser and toQuestion, from type and subtype. It then builds one of three explicit intents. The user page gets the source_id extra. The question screen gets the question id, answer id and origin extras. The main screen gets no extras. Finally it adds FLAG_ACTIVITY_NEW_TASK. The intent sets no action and no data. The receiver wraps this intent with PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT).

That wrapping is the cause. Android decides whether two PendingIntents are the same by request code plus Intent.filterEquals. filterEquals compares action, data, type, component and categories, and ignores extras. Take a question notification for question "15" followed by one for question "27". Both intents point at QuestionInfoActivity, have no action and no data, and use request code 0. The system therefore hands back the same PendingIntent both times. FLAG_UPDATE_CURRENT then rewrites its extras to QUESTION "27". Tapping the first notification opens question 27. The same happens between two follower notifications for different users.

The fix belongs in this class because this class decides what an intent points at. If each user or question intent carries something filterEquals does look at, and that value differs per target, the receiver's existing call already produces separate PendingIntents. Nothing has to change on the caller side. I will set the action. Setting data would mean inventing a URI scheme for explicit intents, which is heavier and means more to the system. An action on an intent with an explicit component does not change which activity starts, so WelcomeActivity, which calls getIntent(this) and presumably starts it, still gets the same screen and extras. The receated screens probably never read the action, though that is worth a quick check in QuestionInfoActivity and PersonalPageActivity.

The action needs a description of the target, so I am adding a public getTargetKey. It returns "user/" plus source_id, "question/" plus question_id (with "/" and answer_id appended when an answer is given), or "main". To compute it I must not duplicate the routing. I will pull the conditions out of getIntent into private helpers: isSystem, opensUser and opensQuestion. These two helpers fold in the TextUtils.isEmpty checks. getIntent and getTargetKey then take the same branch by construction. Against the present code this is equivalent. toUser needs a system type with subtype SYSTEM_SUBTYPE_INVICODE_USED or SYSTEM_SUBTYPE_NEW_FOLLOWER. toQuestion needs a non-system type or one of four other subtypes. The two never hold together. So checking opensQuestion independently after opensUser fails gives the same result as the current else-if chain. A follower notification with an empty source_id still falls through to main, as it does now.

The action is the class name plus ".OPEN/" plus the key. Using the class name keeps it unique to the app without writing a package string by hand. I set it only in the user and question branches. The main screen intent stays exactly as it is, with no action. MainActivity might look at its action, and every notification that falls back there opens the same screen anyway, so sharing one PendingIntent is harmless.

Keying on the target rather than on type and subtype is deliberate. Two notifications about the same question, such as an answer and a comment, should share a PendingIntent. Their extras are identical, so FLAG_UPDATE_CURRENT rewrites them to the same values and nothing goes wrong. Adding type to the key would only create more live PendingIntents for no benefit. Including answer_id does matter, because the question screen receives it under "question_page_id" and opens at that answer. Two answers on one question must not collapse into one target.

The PendingIntent problem is solved with the action alone. Separately, the receiver probably also shows every notification under one fixed id, so each new one replaces the last in the tray. I cannot fix that from here. I can offer getTargetId, which is getTargetKey().hashCode(). String.hashCode is defined by the language, so the value is the same across process restarts. That makes it usable as a notification id or request code. Distinct targets may collide now and then; the doc comment says so, and the worst outcome is one notification replacing another. getTargetId is additive and nothing calls it yet.

Parceling stays untouched. The key and action are derived from fields that are already written. A notification that crosses from the receiver to WelcomeActivity therefore produces the same action on both sides. isHeasUp, describeContents and CREATOR are unaffected. I am also updating the class comment and the getIntent comment, so the reason for the action is recorded where the next person will look.

Tests should pin a few things. Two question notifications with question ids "15" and "27" must give intents that are not filterEquals, with actions ending "question/15" and "question/27". Two notifications for question "15", one with answer "3" and one without, must also differ. A system new-follower notification with source_id "8" must give an action ending "user/8". The same notification with an empty source_id must give a MainActivity intent with a null action. A type/subtype pair that routes to main must produce "main" from getTargetKey. getTargetId for equal keys must be equal. Extras and the NEW_TASK flag must match what they are today for every branch.

@@ -14,8 +14,13 @@
 /**
  * 推送通知 (push "data" of type 2). type/subtype are those of NotifyListBean (NotifyCounter
  * constants); source_id is the user of a follower / invitation notification.
+ * Notifications that open different users or questions produce intents that the system tells
+ * apart, so their PendingIntents never overwrite each other.
  */
 public class WendaNotification implements Parcelable {
+    /** Prefix of the action that makes user and question intents of different targets distinct. */
+    private static final String ACTION_OPEN = WendaNotification.class.getName() + ".OPEN/";
+
     public int type;
     public int subtype;
     public String source_id;
@@ -31,30 +36,73 @@
      * Routes as NotifyListBean.startActivity does: system subtypes 7 and 9 open the user's page,
      * system subtypes 2, 4, 10, 11 and every other type open the question (at the answer if
      * given); a deleted target or missing id opens the main screen.
+     * <p>
+     * A user or question intent carries an action built from {@link #getTargetKey()}. The system
+     * ignores extras when it matches PendingIntents, so without it every question notification
+     * would share one PendingIntent and, with FLAG_UPDATE_CURRENT, open the latest question.
      */
     public Intent getIntent(Context context) {
         Intent intent;
-        boolean system = type == NotifyCounter.NOTIFY_TYPE_SYSTEM;
-        boolean toUser = system && (subtype == NotifyCounter.SYSTEM_SUBTYPE_INVICODE_USED
-                || subtype == NotifyCounter.SYSTEM_SUBTYPE_NEW_FOLLOWER);
-        boolean toQuestion = !system || subtype == NotifyCounter.SYSTEM_SUBTYPE_ITEM_REEDIT
-                || subtype == NotifyCounter.SYSTEM_SUBTYPE_ANSWER_REEDIT
-                || subtype == NotifyCounter.SYSTEM_SUBTYPE_GOOD_QUESTION
-                || subtype == NotifyCounter.SYSTEM_SUBTYPE_GOOD_ANSWER;
-        if (toUser && !TextUtils.isEmpty(source_id)) {
+        if (opensUser()) {
             intent = new Intent(context, PersonalPageActivity.class);
             intent.putExtra(WendanExtra.USER_ID, source_id);
-        } else if (toQuestion && !TextUtils.isEmpty(question_id)) {
+            intent.setAction(ACTION_OPEN + getTargetKey());
+        } else if (opensQuestion()) {
             intent = new Intent(context, QuestionInfoActivity.class);
             intent.putExtra(WendanExtra.QUESTION, question_id);
             intent.putExtra("question_page_id", answer_id);
             intent.putExtra(WendanExtra.ORIGIN, WendanExtra.ORIGIN_NOTIFICATION);
+            intent.setAction(ACTION_OPEN + getTargetKey());
         } else {
             intent = new Intent(context, MainActivity.class);
         }
         // Started from the push receiver, whose Context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * What the notification opens, as "user/&lt;id&gt;", "question/&lt;id&gt;",
+     * "question/&lt;id&gt;/&lt;answer id&gt;" or "main". Equal targets give equal keys whatever
+     * type or subtype led to them.
+     */
+    public String getTargetKey() {
+        if (opensUser()) {
+            return "user/" + source_id;
+        }
+        if (opensQuestion()) {
+            return TextUtils.isEmpty(answer_id)
+                    ? "question/" + question_id
+                    : "question/" + question_id + "/" + answer_id;
+        }
+        return "main";
+    }
+
+    /**
+     * A number derived from {@link #getTargetKey()}, the same for the same target across restarts,
+     * for use as notification id or PendingIntent request code so that notifications of different
+     * targets do not replace each other. Distinct targets may rarely collide.
+     */
+    public int getTargetId() {
+        return getTargetKey().hashCode();
+    }
+
+    private boolean isSystem() {
+        return type == NotifyCounter.NOTIFY_TYPE_SYSTEM;
+    }
+
+    private boolean opensUser() {
+        return isSystem() && (subtype == NotifyCounter.SYSTEM_SUBTYPE_INVICODE_USED
+                || subtype == NotifyCounter.SYSTEM_SUBTYPE_NEW_FOLLOWER)
+                && !TextUtils.isEmpty(source_id);
+    }
+
+    private boolean opensQuestion() {
+        boolean toQuestion = !isSystem() || subtype == NotifyCounter.SYSTEM_SUBTYPE_ITEM_REEDIT
+                || subtype == NotifyCounter.SYSTEM_SUBTYPE_ANSWER_REEDIT
+                || subtype == NotifyCounter.SYSTEM_SUBTYPE_GOOD_QUESTION
+                || subtype == NotifyCounter.SYSTEM_SUBTYPE_GOOD_ANSWER;
+        return toQuestion && !TextUtils.isEmpty(question_id);
     }
 
     @Override
